The clips list composable takes a defaultFlags mask with one bit per parameter, but only containerType has a default value. Today a set bit for uiState or listener still marks that slot as fixed, so the composable never compares the value. When every other input is unchanged, the body is skipped even though a new state or listener came in. The screen can then stay on its loading layout, or keep routing grid events to an old listener. Bits for parameters without a default should be ignored, so uiState and listener are always checked for changes.

The composable works out per-parameter change information in `i` before deciding whether to skip its body. For each parameter there are three bits in `changed`. A value of 2, 16 or 128 in a slot means "same", 4, 32 or 256 means "different", and 6, 48 or 384 means static. Separately, `defaultFlags` has bits 1, 2 and 4, one per parameter. The doc comment says a bit is set when the caller left that parameter to its default, and that only containerType is given a default value.

The trouble is in the first two blocks. If `(defaultFlags & 1) != 0`, the code sets `i = changed | 6` and makes no `composer2.changed(uiState)` call. If `(defaultFlags & 2) != 0`, it sets `i |= 48` for listener the same way. For containerType that pattern makes sense: the real value is a constant, assigned later as `ContainerType.QueuedEpisodes` only when the body runs, so it can never differ between compositions. For uiState and listener there is no default to fall back on. Whatever the caller passed is used as-is in the body, and marking it static tells the skip check it cannot have changed.

Take one example. The composable is restarted with `changed` at 0 and `defaultFlags` at 1. The listener and container type are unchanged, and uiState went from Loading to Loaded. Today `i` starts as 6. The listener comparison adds 16 and the container comparison adds 128, so `i` is 150. The skip test masks with 731, which keeps bits 1, 2, 8, 16, 64, 128 and 512. The 6 contributes only its 2, so `(i & 731)` is 2 + 16 + 128 = 146. If the composer is skipping, `skipToGroupEnd()` runs and the Loaded branch is never drawn. The user keeps seeing the loading layout.

The listener case is quieter but just as wrong. The grid receives a fresh `Function1` that captures `listener`, but only when the body runs. With bit 2 set, a new listener is marked static, the body can be skipped, and the grid keeps the lambda from the previous composition. Its queue and delete calls then go to the old listener.

The restart path makes this sticky. The `updateScope` lambda calls the composable again with `defaultFlags` exactly as it was first received. A stray bit 1 or 2 is therefore carried into every later recomposition of this scope, not just the first call.

The one known caller, the clips screen, passes `changed` and `defaultFlags` as 0. It is unaffected today and must stay so. With bits 1 and 2 clear, the current code already goes straight to the `(changed & 14) == 0` and `(changed & 112) == 0` comparisons. Those comparisons are what I want to run in every case.

I see two ways to fix this. One is to keep the two default branches but fill them with the "different" values 4 and 32 instead of the static ones. That forces the body to run on every pass for such callers. It is wasteful, and it still treats a meaningless bit as information. The other is to strip the bits that have no meaning right at the start. I prefer the second. It keeps one rule for what `defaultFlags` means: only bit 4, for containerType, has any effect. The uiState and listener slots then follow the same path as an ordinary call without defaults.

So I mask `defaultFlags` with 4 into a local `defaults` at the top of the method. The two parameter blocks lose their default branches and keep only the `changed`-driven comparisons. `typeDefaulted` is taken from `defaults`, so the containerType handling is untouched: 384 in the third slot, and the default applied inside the body. The restart lambda passes `defaults` instead of the raw mask, so later recompositions start from the cleaned value. `defaults` is assigned once, so the anonymous class can capture it like it already captures `changed` and `defaultFlags`.

Under the new lines, the same example gives this. `changed(uiState)` returns true, so `i` becomes 4. The listener adds 16 and the container adds 128, so `i` is 148. Masked with 731 the 4 drops out, leaving 144. That is not 146, so the body runs and the Loaded branch builds the filtered grid. If uiState were really unchanged, the comparison would give 2 and the total would again be 146. The skip still happens when it should, so caching is not lost for unchanged inputs.

A second example: `defaultFlags` is 4 and `changed` is 0, the ordinary "container type left to default" call. Both before and after, `i` gets 384 for the third slot, uiState and listener are compared normally, and `containerType2` becomes `QueuedEpisodes` when the body runs. The restart lambda receives 4 in both versions. Nothing observable changes for this caller shape, or for the all-zero shape used by the screen.

There are a few edge cases. If a caller sets bit 1 while also putting a known state into the uiState slot of `changed`, the `(changed & 14) == 0` guard skips the comparison and the supplied slot is used as-is. That matches how the other parameters already behave. A `defaultFlags` of 7 now behaves exactly like 4. Bits above 4 were already ignored and stay ignored. The "changed" flags forwarded to the restart call are untouched: `updateChangedFlags(changed | 1)` is kept as it is.

Two comments become false and need mending. One is the doc comment on the method, which says each bit is set when that parameter is defaulted without saying what happens to bits 1 and 2. It should state that only bit 4 is honoured. The other is the restart comment, which says the call repeats with "the same defaultFlags"; it now repeats with only the container type's bit. The inline comment on the removed branch about filling a defaulted slot with 6 goes away with that branch. The comment on comparing values is reworded so it no longer opens with "Otherwise".

A test should cover a restart where `defaultFlags` has bit 1 set and uiState moves from Loading to Loaded. The grid must appear and the loading layout must not remain. A companion case should swap the listener with bit 2 set, send an `ItemsLoaded` event from the grid, and check that `delete` reaches the new listener rather than the old one. A regression case with `defaultFlags` at 4 should still show only clips whose queue status equals `SingletonParcelable.Third.INSTANCE`. That pins down that the container default keeps working.

@@ -48,26 +48,25 @@
     /**
      * changed holds three bits per parameter: uiState in mask 14, listener in mask 112 and
      * containerType in mask 896. defaultFlags has one bit per parameter (1, 2, 4) that is set when
-     * the caller left that parameter to its default. Only containerType is given a default value.
+     * the caller left that parameter to its default. Only containerType is given a default value,
+     * so only bit 4 is honoured; bits 1 and 2 are ignored and uiState and listener are always
+     * compared.
      */
     public static final void VerticalEpisodesList(PodcastClipsAction uiState, ErrorAwareClipActions listener, ContainerType containerType, Composer composer, int changed, int defaultFlags) {
         int i = changed;
         Composer composer2 = composer.startRestartGroup(-2067859181);
-        if ((defaultFlags & 1) != 0) {
-            // A defaulted parameter has its slot filled (6 for the first), so no changed()
-            // comparison is made for it.
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // Otherwise the composer compares the value: 4 in the slot means changed and 2 means
-            // the same.
+        // uiState and listener have no default value, so their bits in defaultFlags (1 and 2)
+        // carry no meaning. They are dropped here instead of marking those slots as static,
+        // which would let a new state or listener pass unnoticed and skip the body.
+        final int defaults = defaultFlags & 4;
+        if ((changed & 14) == 0) {
+            // The composer compares the value: 4 in the slot means changed and 2 means the same.
             i = (composer2.changed(uiState) ? 4 : 2) | changed;
         }
-        if ((defaultFlags & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             i |= composer2.changed(listener) ? 32 : 16;
         }
-        int typeDefaulted = defaultFlags & 4;
+        int typeDefaulted = defaults & 4;
         ContainerType containerType2;
         if (typeDefaulted != 0) {
             // 384 marks the third slot as defaulted. The default value itself is assigned later,
@@ -198,8 +197,8 @@
 
                 public final void recompose(Composer composer3, int i4) {
                     // Calls again with the original changed flags, their lowest bit set through
-                    // updateChangedFlags, and the same defaultFlags.
-                    VerticalEpisodesListKt.VerticalEpisodesList(uiState, listener, c, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // updateChangedFlags, and only the containerType bit of defaultFlags.
+                    VerticalEpisodesListKt.VerticalEpisodesList(uiState, listener, c, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
